The firmware-upgrade wrappers in HbClientActivity (setBinPath, startUpgrade, getBLEVersion, getFileVersion, getBLEImageType and getFileImageType) each repeat the same bound-service check, the same RemoteException handling and the same "not binded" logging. Only the remote call, the log text and the fallback value actually differ. The copies make the group tedious to read and easy to get subtly wrong when another upgrade call is added. The bound check and error handling should live in one place. Every result, fallback value and log message must stay exactly as it is today.

Each of the six upgrade wrappers has the same skeleton. It tests `msHbService != null && hbServiceBound`. Inside that test it makes one remote call in a try block whose catch prints the RemoteException. The else branch writes a Log.d line built from two string pieces, and after the whole if/else the method returns a fixed fallback. setBinPath is the void variant, so it has no trailing return. Beyond the method name, only three things vary: the call made on the service, the text of the unbound message, and the fallback, which is false, 0, null or "no".

That repetition is the weakness. Every new upgrade entry point means copying about a dozen lines, and nothing makes the copies agree. It is easy to forget the bound check or the else branch, or to use a different log level. The group I am touching happens to be consistent today: all six log with Log.d when unbound and fall back after the catch. That consistency is what makes them safe to fold into one helper without changing behaviour.

I plan a small private generic interface, HbCall<T>, with one method that receives the bound HummingBirdAIDLService and may throw RemoteException. Next to it goes a private static helper, callHbService. It takes the unbound message, the fallback and an HbCall<T>. It performs the existing check, runs the call on msHbService inside the existing try/catch, prints the stack trace on RemoteException, logs the message with Log.d when unbound, and returns the fallback on both failure paths. Each wrapper then reduces to one return of callHbService, with its specific remote call in an anonymous HbCall.

I use anonymous classes rather than lambdas because nothing in this class relies on lambda support. The library is consumed as a plugin whose build settings I do not control here, and anonymous inner classes compile on any Java level the rest of the file already needs.

I could instead extract only a boolean helper for the bound check, or a helper that returns the service or null. Either would still leave the try/catch and the fallback return copied into every method, so the real duplication would remain. A helper built around the remote call is the only option that removes all three repeated pieces at once.

The helper goes right after registerBindCallback, near the connection state it depends on, rather than inside the upgrade section. That keeps it clearly separate from the individual wrappers, so other groups can adopt it later without moving it. Its javadoc states the contract: bound check, unbound logging, and RemoteException treated as fallback. That matches what the class header comment already says about every wrapper, so the header stays accurate.

Type inference needs some care per call site. For setBinPath I use HbCall<Void> with a null fallback, and the call body returns null after invoking `service.setBinPath(path, isCloud)`. The anonymous class captures `path` and `isCloud`, so both parameters become final. That does not affect callers, because final on a parameter is not part of the method's external signature. startUpgrade uses HbCall<Boolean> with a false fallback, and the result unboxes back to boolean. That is safe because neither the fallback nor an autoboxed remote result can be null.

For getBLEVersion and getFileVersion I use HbCall<Long> with a 0L fallback. Each body returns `Long.valueOf(...)` around the remote result. Today both wrappers simply return the remote value from a method declared long, so it is probably declared long in the interface. Long.valueOf accepts either a long or a widened int, though, so the code compiles whatever the exact declaration is. A bare return of an int into a Long-typed method would not compile. The unboxing back to long in the wrapper's own return is safe for the same reason as in startUpgrade.

getBLEImageType uses HbCall<String> with a null fallback. Passing a literal null together with HbCall<String> still infers T as String, so the return type needs no cast. getFileImageType uses "no". Its existing comment, which contrasts its "no" fallback with the null from getBLEImageType, is still true, so I keep it directly above the new return where it still explains the fallback argument.

The unbound messages keep their existing concatenated form, for example `" getBLEImageType" + " HbService not binded."`. The helper passes the message to Log.d unchanged, so the logged text and level are identical for every method. The order of events is also unchanged. The bound check happens first, so a wrapper that is unbound never touches the service and never constructs more than the small anonymous object.

Take getBLEImageType with the service unbound. Today the check fails, Log.d writes " getBLEImageType HbService not binded.", and the method returns null. Afterwards callHbService takes its else branch, writes the same line and returns the null fallback, so the wrapper still returns null. Now take startUpgrade with the service bound but the remote call throwing RemoteException. Today the catch prints the trace and execution falls through to `return false`. Afterwards the helper's catch prints the trace and returns the false fallback, which the wrapper unboxes to false. In the successful bound case, a service returning "0.3" from getFileImageType yields "0.3" both before and after.

Edge cases match the current code because the helper reproduces the condition exactly. If msHbService is set but hbServiceBound is false, as after unbindHbService, which does not clear msHbService, the call is still skipped and the message logged. Exceptions other than RemoteException, such as a RuntimeException thrown by the binder, propagated out of the wrappers before, and they still do, because the helper catches only RemoteException.

The existing test already pins the unbound fallbacks for getBLEVersion, getFileVersion, getBLEImageType and getFileImageType as 0, 0, null and "no", and those assertions should keep passing unchanged. The cases worth adding are startUpgrade returning false while unbound, and one bound case where the fake service throws RemoteException from getBLEImageType. That second case would confirm that the helper's catch path returns the fallback rather than letting the exception escape. A bound success case for setBinPath, checking that the path and isCloud values reach the service unchanged, would guard the captured-parameter change.

@@ -239,6 +239,31 @@
     }
 
     /**
+     * One remote call on the bound HummingBirdAIDLService, run by callHbService.
+     */
+    private interface HbCall<T> {
+        T call(HummingBirdAIDLService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call only while msHbService is non-null and hbServiceBound is true. When the
+     * service is unbound, unboundMessage is logged and fallback is returned; a RemoteException is
+     * printed and also yields fallback.
+     */
+    private static <T> T callHbService(String unboundMessage, T fallback, HbCall<T> call) {
+        if (msHbService != null && hbServiceBound) {
+            try {
+                return call.call(msHbService);
+            } catch (RemoteException re) {
+                re.printStackTrace();
+            }
+        } else {
+            Log.d(TAG, unboundMessage);
+        }
+        return fallback;
+    }
+
+    /**
      * The start flag is passed through as given; this method does nothing with it beyond
      * forwarding it.
      */
@@ -468,16 +493,14 @@
         return event;
     }
 
-    public static void setBinPath(String path, boolean isCloud) {
-        if (msHbService != null && hbServiceBound) {
-            try {
-                msHbService.setBinPath(path, isCloud);
-            } catch (RemoteException re) {
-                re.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, " setBinPath" + " HbService not binded.");
-        }
+    public static void setBinPath(final String path, final boolean isCloud) {
+        callHbService(" setBinPath" + " HbService not binded.", null, new HbCall<Void>() {
+            @Override
+            public Void call(HummingBirdAIDLService service) throws RemoteException {
+                service.setBinPath(path, isCloud);
+                return null;
+            }
+        });
     }
 
     /**
@@ -485,69 +508,49 @@
      * the service itself returns.
      */
     public static boolean startUpgrade() {
-        if (msHbService != null && hbServiceBound) {
-            try {
-                return msHbService.startUpgrade();
-            } catch (RemoteException re) {
-                re.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, " startUpgrade" + " HbService not binded.");
-        }
-        return false;
+        return callHbService(" startUpgrade" + " HbService not binded.", false, new HbCall<Boolean>() {
+            @Override
+            public Boolean call(HummingBirdAIDLService service) throws RemoteException {
+                return service.startUpgrade();
+            }
+        });
     }
 
     public static long getBLEVersion() {
-        if (msHbService != null && hbServiceBound) {
-            try {
-                return msHbService.getBLEVersion();
-            } catch (RemoteException re) {
-                re.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, "getBLEVersion " + " HbService not binded.");
-        }
-        return 0;
+        return callHbService("getBLEVersion " + " HbService not binded.", 0L, new HbCall<Long>() {
+            @Override
+            public Long call(HummingBirdAIDLService service) throws RemoteException {
+                return Long.valueOf(service.getBLEVersion());
+            }
+        });
     }
 
     public static long getFileVersion() {
-        if (msHbService != null && hbServiceBound) {
-            try {
-                return msHbService.getFileVersion();
-            } catch (RemoteException re) {
-                re.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, "getFileVersion " + " HbService not binded.");
-        }
-        return 0;
+        return callHbService("getFileVersion " + " HbService not binded.", 0L, new HbCall<Long>() {
+            @Override
+            public Long call(HummingBirdAIDLService service) throws RemoteException {
+                return Long.valueOf(service.getFileVersion());
+            }
+        });
     }
 
     public static String getBLEImageType() {
-        if (msHbService != null && hbServiceBound) {
-            try {
-                return msHbService.getBLEImageType();
-            } catch (RemoteException re) {
-                re.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, " getBLEImageType" + " HbService not binded.");
-        }
-        return null;
+        return callHbService(" getBLEImageType" + " HbService not binded.", null, new HbCall<String>() {
+            @Override
+            public String call(HummingBirdAIDLService service) throws RemoteException {
+                return service.getBLEImageType();
+            }
+        });
     }
 
     public static String getFileImageType() {
-        if (msHbService != null && hbServiceBound) {
-            try {
-                return msHbService.getFileImageType();
-            } catch (RemoteException re) {
-                re.printStackTrace();
-            }
-        } else {
-            Log.d(TAG, " getFileImageType" + " HbService not binded.");
-        }
         // The fallback here is "no", whereas getBLEImageType falls back to null.
-        return "no";
+        return callHbService(" getFileImageType" + " HbService not binded.", "no", new HbCall<String>() {
+            @Override
+            public String call(HummingBirdAIDLService service) throws RemoteException {
+                return service.getFileImageType();
+            }
+        });
     }
 
     public static void setBootReconnect() {
